When a refund-goods order is pushed offline, each item's spec code is built from its stored spec ids, but only the first two ids are ever read. Items with three or more specs are pushed with an incomplete code. If any referenced spec row has been deleted, or an id is blank, the lookup fails. That one bad item then stops the offline push for the whole order. The spec code should cover every stored spec id, in order. Ids that cannot be resolved should be skipped with a warning, so that one stale spec no longer blocks the push.

Today the offline task walks `refundOrder.getItems()` under the order lock. For each item with a non-empty `specIds` it splits on commas and looks at `split[0]` and `split[1]` only. The first lookup's `getSpecCode()` is written into the item. The second is appended after a comma. Anything past index 1 is silently dropped, and the existing comment admits it: "11,22,33" gives code(11) + "," + code(22), and 33 is ignored. The checks `split != null` and `split.length >= 1` guard nothing, because `String.split` never returns null and `split.length >= 1` only repeats `split.length > 0`.

The harder problem is failure handling. Neither lookup result from `goodsSpecMapper.selectByPrimaryKey` is checked. If a spec id points to a row that no longer exists, `goodsSpec.getSpecCode()` throws a NullPointerException inside the `forEach`. It escapes the synchronized block and the `try`, lands in the catch, and is only logged. Because `quatatecInterface.notifyRefundGoodsInfo(refundOrder)` comes after the loop, the offline push never happens for that order, including every item that was fine. A blank segment such as the leading part of ",11" is passed to the mapper as an empty key, which probably returns null and ends the same way. A spec row whose code is null leaves the item's code null when it is the only id, or gives "null,…" once the second id is appended.

I want spec code resolution to take every id in the stored order, skip what cannot be resolved, and never bring down the whole push. The cleanest shape is a private helper that takes the raw `specIds` string and returns the joined code. It returns null when nothing resolves. Taking the string instead of the item keeps the helper free of the item type, which lives elsewhere. Inside it I split on commas, trim each segment, skip blanks, look each one up, and skip rows that are missing or have an empty `getSpecCode()`. Each skip gets a warning that names the id. The codes go into a `List` and are joined with `String.join(",", …)`, which is in the standard library. That needs imports for `ArrayList` and `List`.

The loop body then shrinks. If `specIds` is non-empty, call the helper. If it returns a value, set it on the item. If it returns null, leave the item's existing spec code alone. The alternative, writing null over it, would hide whatever the order already carried, and nothing in these lines suggests the current value should be wiped. It also keeps the helper from turning "no resolvable specs" into an empty string that the receiving side might treat as a real code.

I considered keeping the two-slot structure and only adding null checks around each lookup. That would stop the crash but keep the truncation, and the truncation is just as wrong for items with three or more specs. It would also leave the odd append-to-previous logic. That logic behaves badly if the first id is skipped and the second is not, because the item's old code would get the second code appended to it. Rebuilding the code from a list avoids that class of mistake completely.

For the ordinary case the result does not change. With ids "11,22" that both resolve to codes "A" and "B", the old lines give "A,B" and the new lines give "A,B". With "11,22,33" resolving to "A", "B" and "C", the old lines give "A,B" and the new lines give "A,B,C". With "11,22" where 11 no longer exists and 22 is "B", the old lines throw, and the offline push for the whole order is skipped after an error log. The new lines warn about 11, set "B", and push. With ",11" the old lines call the mapper with an empty key and probably throw. The new lines skip the blank and use code(11).

Trimming is a small behaviour change. Today "11, 22" sends " 22" to the mapper. Whether that matches depends on the key's type and the database's comparison rules, so it probably fails in some setups. Trimmed ids are what anyone storing this field would mean, and they are harmless when there is no whitespace. Trailing commas such as "11,22," already vanish in `split`, so nothing changes there.

The lock stays as it is. The enrichment still runs entirely inside `synchronized (refundOrder)`, so the companion QW task still cannot serialize the order partway through. The comment about that stays true. The push still runs only after every item has been handled. Which of the two tasks takes the lock first remains unordered, as before; that is a separate concern I am not touching here.

Comments need care. The inline comments about reading only the first two ids and about appending to the first code become false and go away. The helper gets a short doc comment in the file's Chinese style. The file header, which says the first task fills each item's spec code from its stored spec ids, gets extended to say that all ids are used in order and unresolvable ones are skipped, so the header still describes the behaviour accurately.

A test should pin down four things. Three or more resolvable ids join in stored order with commas. A missing spec row, or one with an empty code, is skipped while the remaining codes are still set, and the push is still sent. Blank and whitespace-padded segments are trimmed or ignored. An item whose ids all fail to resolve keeps its previous spec code rather than being set to null or to text containing "null". Mocking the mapper to return null for one id and checking that the offline push is still called for the order covers the most important regression.

@@ -1,8 +1,10 @@
 /*
  * Handles refund events by scheduling two independent tasks on a shared scheduled executor, so the
  * publishing thread returns at once. Both tasks act only when the push flag matches the
- * refund-goods value and the refund type is 2. The first task fills each item's spec code from its
- * stored spec ids and then pushes the order offline. The second task pushes the same order object
+ * refund-goods value and the refund type is 2. The first task fills each item's spec code from all
+ * of its stored spec ids, in stored order, skipping blank ids and ids whose spec row is missing or
+ * has no code, and then pushes the order offline. An item whose ids all fail to resolve keeps its
+ * existing spec code. The second task pushes the same order object
  * to the enterprise chat side. Both tasks lock on that order object, so the two pushes never run
  * while the spec codes are being rewritten.
  */
@@ -15,6 +17,8 @@
 import com.lanlania.fastboot.quatatec.mapper.GoodsSpecMapper;
 import com.lanlania.fastboot.quatatec.service.QuatatecInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.apache.commons.lang.StringUtils;
@@ -54,20 +58,12 @@
                     refundOrder.getItems().forEach(e->{
                         String specIds = e.getSpecIds();
                         if(!StringUtils.isEmpty(specIds)){
-                            // Only the first two ids are read. For example, specIds "11,22,33"
-                            // gives specCode = code(11) + "," + code(22), and id 33 is ignored.
-                            String [] split = specIds.split(",");
-                            if(split != null && split.length > 0){
-                                if(split.length >= 1){
-                                GoodsSpec goodsSpec = goodsSpecMapper.selectByPrimaryKey(split[0]);
-                                    e.setSpecCode(goodsSpec.getSpecCode());
-                                }
-                                // Appends to the code already set from the first id rather than
-                                // replacing it.
-                                if(split.length >= 2){
-                                    GoodsSpec goodsSpec = goodsSpecMapper.selectByPrimaryKey(split[1]);
-                                    e.setSpecCode(e.getSpecCode() + "," + goodsSpec.getSpecCode());
-                                }
+                            // Every id is read in order. For example, specIds "11,22,33" gives
+                            // specCode = code(11) + "," + code(22) + "," + code(33); ids that
+                            // cannot be resolved are skipped instead of failing the whole push.
+                            String specCode = resolveSpecCode(specIds);
+                            if(specCode != null){
+                                e.setSpecCode(specCode);
                             }
                         }
                     });
@@ -101,4 +97,24 @@
 
     }
 
+    /**
+     * 按顺序解析全部规格ID对应的规格编码，忽略空白ID以及不存在或无编码的规格，全部无法解析时返回null
+     */
+    private String resolveSpecCode(String specIds) {
+        List<String> codes = new ArrayList<>();
+        for (String id : specIds.split(",")) {
+            String specId = id.trim();
+            if (StringUtils.isEmpty(specId)) {
+                continue;
+            }
+            GoodsSpec goodsSpec = goodsSpecMapper.selectByPrimaryKey(specId);
+            if (goodsSpec == null || StringUtils.isEmpty(goodsSpec.getSpecCode())) {
+                log.warn("退货退款规格不存在或无规格编码,规格ID:[{}]", specId);
+                continue;
+            }
+            codes.add(goodsSpec.getSpecCode());
+        }
+        return codes.isEmpty() ? null : String.join(",", codes);
+    }
+
 }
